Starting playback of a container writes the doorway, row and tile origin data onto the playlist and every item twice for each press of play. Items that share the playlist's origin object are rewritten with values it already holds. This work happens before playback is launched and grows with playlist length. Each play should apply the origin data once, without redundant per-item work, and the resulting origin values must stay the same.

The comment on the private `playPlaylist` overload that takes a `Context` states the problem itself: it applies the origin data again with the same inputs, then hands the stored playlist to the coroutine overload. `playFromStart` has already applied that data by the time it filters out promo items. The second pass therefore walks every item again before anything is launched, and it changes no value.

The item loop in `injectDoorwayDataToPlaylist` has a second source of waste. When an item shares the playlist's origin object, only `setTileOrigin` is skipped. The other setters still run for each such item and, as the existing comment says, write the same values to the same object. The loop also reads `activeDoorway` three times per item, although all items in a pass should carry the same doorway.

Without the `injectDoorwayDataToPlaylist` call, the `Context` overload would only forward its arguments, so I drop it and let `playFromStart` call the coroutine overload with the playlist it has already unwrapped. Keeping the injection there and removing the earlier one would be worse, because a playlist with only promo items would then no longer receive origin data. In the loop, I move the identity check to the top and return early for a shared origin, which makes the later condition around `setTileOrigin` unnecessary. I also read `activeDoorway` once before the loop.

Take 200 items that all share the playlist's origin. Today each pass makes three setter calls per item, so one play makes 1200 calls in the item loop and reads `activeDoorway` 1200 times there. With the new lines the loop makes no setter calls and reads `activeDoorway` once. If the same 200 items each have their own origin, there are four setter calls per item per pass, so 1600 calls become 800. Those items still receive the active doorway, the doorway, the row and the raw tile coordinates.

The early return must not catch an item whose origin is null. The playlist's origin is created before the loop when it is missing, so a null item origin never matches it, and the item still gets its own `MediaStartRequestOrigin`. The check has to stay a reference comparison, because an item with a separate but equal origin still needs raw coordinates, while the playlist's coordinates are set separately. A test should cover both shared and separate origins, compare every origin field after `playFromStart`, and confirm that shared items keep the playlist's tile coordinates. It should also check that a playlist with only promo items still gets its origin data but starts no playback. `ContainerFragment` calls `playFromStart` with the same four arguments as before, so no caller has to change.

@@ -409,24 +409,10 @@
         playlist?.let { playlist ->
             val items = playlist.items
             if (items != null && filterSubtype(items).isNotEmpty()) {
-                playPlaylist(context, shuffle, rowInfoHolder, accessPoint)
+                playPlaylist(playlist, accessPoint, shuffle)
                 dismissPossibleDialog()
             }
         }
-    }
-
-    /**
-     * Applies the origin data again with the same inputs and hands the stored playlist to the
-     * coroutine overload; nothing happens when no playlist is set.
-     */
-    private fun playPlaylist(
-        context: Context,
-        shuffle: Boolean,
-        rowInfoHolder: RowInfoHolder,
-        accessPoint: String
-    ) {
-        injectDoorwayDataToPlaylist(context, rowInfoHolder)
-        playlist?.let { playPlaylist(it, accessPoint, shuffle) }
     }
 
     fun filterSubtype(list: List<CatalogContent>): List<CatalogContent> {
@@ -539,9 +525,15 @@
             )
         }
 
-        // After setupOriginOnPlaylistAndItems, items share the playlist's origin object. In that
-        // case the item loop leaves the playlist tile coordinates set just above in place.
+        // Read once, so every item in this pass carries the same active doorway.
+        val currentDoorway = activeDoorway
+
+        // After setupOriginOnPlaylistAndItems, items share the playlist's origin object. It was
+        // filled in just above, so those items need no writes and the playlist tile coordinates
+        // stay in place. The check compares object references, not contents.
         playlist?.items?.forEach { item ->
+            if (item.origin === playlist?.origin) return@forEach
+
             if (item.origin
                 == null
             ) {
@@ -551,9 +543,9 @@
             }
 
             item.origin?.setActiveDoorway(
-                activeDoorway?.contentName,
-                activeDoorway?.contentId,
-                activeDoorway?.publishVersion,
+                currentDoorway?.contentName,
+                currentDoorway?.contentId,
+                currentDoorway?.publishVersion,
             )
             item.origin?.setDoorwayOrigin(
                 doorwaysData?.doorwayOriginName,
@@ -566,9 +558,7 @@
                 doorwaysData?.rowOriginIndex,
                 doorwaysData?.rowOriginContainerType,
             )
-            // The identity check compares object references, not contents; for a shared origin,
-            // the setters above still run again on the same object and write the same values.
-            if (item.origin !== playlist?.origin) item.origin?.setTileOrigin(
+            item.origin?.setTileOrigin(
                 doorwaysData?.tileOriginIndex,
                 (
                     Coordinates.Companion.from(
